The class that swaps hosts and {name} placeholders in exported and imported XML remembers which job it is doing as object state. Each public call stores a mode, shared code several calls deeper reads it back, and anything that is not one of the two replacements is silently treated as collecting names. Rework this so that replacing hosts, restoring hosts and collecting names each stand alone, with no mode held on the object, and the rule for which elements hold URLs is kept separate from what is done to them. Results for existing callers must stay exactly the same.

The class does three jobs on an XML element: it turns hosts into placeholders, turns placeholders back into hosts, and gathers the placeholder names in use. Today the choice between them travels through a private int field, operation. Each public method writes one of three constants into it and calls performOper, and the value is read only at the very bottom, in the overload that takes a single Node.

That makes the bottom method hard to reason about. Its signature says it takes a node and returns nothing, yet what it does depends on who wrote the field last. It may overwrite the node's text in one of two ways, or leave the node alone and add to a list. Nothing at the call site inside the child loop says which of the three is about to happen.

The final branch is the weakest part. It tests for OPER_REPLACEHOST, then for OPER_REPLACEVAR, and everything else falls into collecting. If someone adds a fourth constant and forgets the matching branch, the new job quietly gathers names and changes nothing in the XML. The compiler has no way to object, because an int accepts any value.

The constructor has a related oddity. It sets operation to OPER_REPLACEHOST as a default, but all three public methods that reach performOper assign the field first, so the default is never used. It only suggests to a reader that a fresh object is somehow in host-replacing mode, which means nothing to a caller.

There are also three overloads named performOper, one for the create URL, one for an array of names and one for a node. Two of them are really about finding the right children, and only the third acts on anything. Selection and action are therefore tied together: the selection code cannot be used without also triggering whatever the field currently says.

The obvious halfway measure is to pass the mode down as a parameter, or to turn the constants into an enum. Either would get rid of the hidden state, but the argument would still pass through two methods that have no interest in it, and the branch at the bottom would remain. An interface with one small implementation per job would remove the branch too, at the price of three anonymous classes for what amounts to one statement each.

I prefer to turn the flow around. The shared part becomes a search, findUrlNodes, which takes the create URL and the element and returns the matching children as a list. Each public method loops over that list and does its own work in plain sight: two of them set the text to the result of the existing replaceHost or replaceVariable helper, and the third hands the text to collectVariable. With no mode to choose, the constants, the field and the constructor have no purpose left.

Dropping the explicit constructor is safe. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and the new Variables() calls in ExportData and ImportData keep compiling. The public methods keep their names, parameters and void returns, so the way ImportData first retrieves names and later replaces variables on the same object is unaffected.

The rule for which element names hold URLs moves to getUrlElementNames. The conditions stay precisely as they are: an exact comparison for /pageletproducer/resources, and suffix comparisons for the form login, WSRP and JPDK cases. An unrecognised create URL yields an empty list, and the search then returns before it asks the element for its children. That matters because the present chain also never touches the element in that case.

Take a create URL of /pageletproducer/resources and an element whose source child holds {h}/x. At present retrieveVars stores OPER_GETVARS, the chain picks source, the loop finds the child, and the last branch adds h to the list. Under the new lines the search returns that one child, and collectVariable sees the leading brace, finds the closing one at index 2 and adds h. The node's text is {h}/x before and after in both cases.

Now take a create URL ending in /wsrpproducers with one wsdl child and one name child. Calling replaceHost today rewrites the wsdl text through the string helper and skips name. Afterwards the list contains only the wsdl node, and the same helper is applied to it. I keep calling setTextContent even when the helper hands back identical text, since that is what happens now, and setting text flattens any nested content of the node; skipping the call could leave a different tree.

One difference in timing deserves a check. The present loop changes each child while it walks the child list, whereas the new code gathers all matches first and changes them afterwards. Setting a child's text replaces what is inside that child, not its siblings, so the parent's list is the same either way and document order is kept. The old inner loop could in principle process a child twice if a name were repeated in the array, but none of the four sets repeats a name, so a contains test selects the same nodes.

For collecting, I replace the hand-written duplicate scan with a contains check on the list. Both compare with equals and both append at the end, so names remain unique and in first-seen order. Text that does not begin with a brace, or has no closing brace, still adds nothing. An empty pair of braces still adds an empty name, as it does today; I leave that alone because this is a restructuring and not a change of rules.

A test should pin down the unchanged behaviour. It should use one element for each of the four kinds of create URL, one unrecognised URL that leaves the element alone, and a matching name nested one level too deep that is ignored. It should also mix the jobs on one object: retrieving names must not alter any text, and a later replaceVariable must not add to the retrieved names. Collecting can be tested without load, while the two replacements need the variable map, so those cases probably need a stand-in for the persistence service. The comment at the top of the source describes routing through the operation field, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Rewrites URL text in exported or imported XML so that a known host prefix is swapped for a
  * {name} placeholder and back, and collects the placeholder names an XML element uses. The public
- * methods set the operation field and then route through performOper in three steps: the create
+ * methods taking an element differ only in the last of three steps, sharing the others: the create
  * URL picks which child element names hold URLs, those direct children are found, and each one's
  * text is handled. The name-to-host map comes from load(), which must run before either replace
  * method, because both read vars and it is null until then. Collecting names does not read vars.
@@ -13,6 +13,8 @@
 import com.plumtree.runner.IRunnerApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,33 +31,9 @@
 	 */
 	private com.plumtree.runner.shared.Variables vars;
 	/**
-	 * The current XML operation being performed
-	 */
-	private int operation;
-	/**
 	 * List of variables retrieved
 	 */
 	private List<String> variables = new ArrayList<String>();
-
-	/**
-	 * Replace the host of the URL with the corresponding variable
-	 */
-	private static final int OPER_REPLACEHOST = 0;
-	/**
-	 * Replace the variable with its host value
-	 */
-	private static final int OPER_REPLACEVAR = 1;
-	/**
-	 * Retrieve all the variables
-	 */
-	private static final int OPER_GETVARS = 2;
-
-	/**
-	 * Use the default operation OPER_REPLACEHOST
-	 */
-	public Variables() {
-		operation = OPER_REPLACEHOST;
-	}
 
 	/**
 	 * Load variables from the Persistence Service
@@ -112,103 +90,95 @@
 	}
 
 	/**
-	 * Perform the operation on this node
-	 * 
-	 * @param node
-	 *            The node
-	 */
-	private void performOper(Node node) {
-		if (operation == OPER_REPLACEHOST)
+	 * Add the variable at the start of the URL to the retrieved variables
+	 * 
+	 * @param src
+	 *            The URL
+	 */
+	private void collectVariable(String src) {
+		if (!src.startsWith("{"))
+			return;
+		// Takes the text between the leading "{" and the first "}", so "{h}/x" yields "h";
+		// text with no closing brace, or not starting with "{", adds nothing.
+		int i = src.indexOf("}");
+		if (i == -1)
+			return;
+		String name = src.substring(1, i);
+		// The check keeps the list free of duplicates and in first-seen order.
+		if (!variables.contains(name))
+			variables.add(name);
+	}
+
+	/**
+	 * Get the names of the child elements that hold URLs
+	 * 
+	 * @param createUrl
+	 *            The URL
+	 * @return List of element names, empty if the URL is not a known one
+	 */
+	private List<String> getUrlElementNames(String createUrl) {
+		// The resources URL must match exactly, while the other three match only by suffix.
+		if (createUrl.equals("/pageletproducer/resources"))
+			return Arrays.asList("source");
+		else if (createUrl.endsWith("/autologin/formlogin"))
+			return Arrays.asList("formurl", "submiturl",
+					"logouturl", "errorurl");
+		else if (createUrl.endsWith("/wsrpproducers"))
+			return Arrays.asList("wsdl");
+		else if (createUrl.endsWith("/jpdkproducers"))
+			return Arrays.asList("url");
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Find the child nodes that hold URLs
+	 * 
+	 * @param createUrl
+	 *            The URL
+	 * @param xmlElt
+	 *            The XML Element
+	 * @return List of nodes in document order
+	 */
+	private List<Node> findUrlNodes(String createUrl, Element xmlElt) {
+		List<Node> urlNodes = new ArrayList<Node>();
+		List<String> names = getUrlElementNames(createUrl);
+		// An unknown create URL leaves the element untouched.
+		if (names.isEmpty())
+			return urlNodes;
+		NodeList nodeList = xmlElt.getChildNodes();
+		// Only direct children are visited, not deeper descendants.
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node childNode = nodeList.item(i);
+			if (names.contains(childNode.getNodeName()))
+				urlNodes.add(childNode);
+		}
+		return urlNodes;
+	}
+
+	/**
+	 * Replace the host of the URL with the corresponding variable
+	 * 
+	 * @param createUrl
+	 *            The URL
+	 * @param xmlElt
+	 *            The XML Element
+	 */
+	public void replaceHost(String createUrl, Element xmlElt) {
+		for (Node node : findUrlNodes(createUrl, xmlElt))
 			node.setTextContent(replaceHost(node.getTextContent()));
-		else if (operation == OPER_REPLACEVAR)
+	}
+
+	/**
+	 * Replace the variable with its host value
+	 * 
+	 * @param createUrl
+	 *            The URL
+	 * @param xmlElt
+	 *            The XML Element
+	 */
+	public void replaceVariable(String createUrl, Element xmlElt) {
+		for (Node node : findUrlNodes(createUrl, xmlElt))
 			node.setTextContent(replaceVariable(node.getTextContent()));
-		else {
-			String value = node.getTextContent();
-			if (value.startsWith("{")) {
-				// Takes the text between the leading "{" and the first "}", so "{h}/x" yields "h";
-				// text with no closing brace, or not starting with "{", adds nothing.
-				int i = value.indexOf("}");
-				if (i == -1)
-					return;
-				value = value.substring(1, i);
-				// The linear scan keeps the list free of duplicates and in first-seen order.
-				for (String item : variables) {
-					if (item.equals(value))
-						return;
-				}
-				variables.add(value);
-			}
-		}
-	}
-
-	/**
-	 * Perform the operation on URL fields
-	 * 
-	 * @param xmlElt
-	 *            The XML Element
-	 * @param names
-	 *            The names of the elements to run the operation on
-	 */
-	private void performOper(org.w3c.dom.Element xmlElt, String[] names) {
-		int iName;
-		NodeList nodeList = xmlElt.getChildNodes();
-		// Only direct children are visited, not deeper descendants, and a child is processed once
-		// for each entry in names that it matches.
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			for (iName = 0; iName < names.length; iName++) {
-				Node childNode = nodeList.item(i);
-				if (childNode.getNodeName().equals(names[iName]))
-					performOper(childNode);
-			}
-		}
-	}
-
-	/**
-	 * Perform the operation on URL fields
-	 * 
-	 * @param createUrl
-	 *            The URL
-	 * @param xmlElt
-	 *            The XML Element
-	 */
-	private void performOper(String createUrl, Element xmlElt) {
-		// The resources URL must match exactly, while the other three match only by suffix; any
-		// other create URL leaves the element untouched.
-		if (createUrl.equals("/pageletproducer/resources"))
-			performOper(xmlElt, new String[] { "source" });
-		else if (createUrl.endsWith("/autologin/formlogin"))
-			performOper(xmlElt, new String[] { "formurl", "submiturl",
-					"logouturl", "errorurl" });
-		else if (createUrl.endsWith("/wsrpproducers"))
-			performOper(xmlElt, new String[] { "wsdl" });
-		else if (createUrl.endsWith("/jpdkproducers"))
-			performOper(xmlElt, new String[] { "url" });
-	}
-
-	/**
-	 * Replace the host of the URL with the corresponding variable
-	 * 
-	 * @param createUrl
-	 *            The URL
-	 * @param xmlElt
-	 *            The XML Element
-	 */
-	public void replaceHost(String createUrl, Element xmlElt) {
-		operation = OPER_REPLACEHOST;
-		performOper(createUrl, xmlElt);
-	}
-
-	/**
-	 * Replace the variable with its host value
-	 * 
-	 * @param createUrl
-	 *            The URL
-	 * @param xmlElt
-	 *            The XML Element
-	 */
-	public void replaceVariable(String createUrl, Element xmlElt) {
-		operation = OPER_REPLACEVAR;
-		performOper(createUrl, xmlElt);
 	}
 
 	/**
@@ -227,8 +197,8 @@
 	 *            The XML Element
 	 */
 	public void retrieveVars(String createUrl, Element xmlElt) {
-		operation = OPER_GETVARS;
-		performOper(createUrl, xmlElt);
+		for (Node node : findUrlNodes(createUrl, xmlElt))
+			collectVariable(node.getTextContent());
 	}
 
 	/**
